Tracking requests are tied to whichever tracker happens to be set when they are made. If a video screen asks for tracking before a tracker has been supplied, the request is silently lost and the tracker that arrives later never starts. If the tracker is replaced while tracking is on, the old one keeps running and the new one stays idle. A request should hold until it is withdrawn: a newly set tracker should take over running, the replaced one should stop, and setting the same tracker again should disturb nothing. Queries should answer as they do now.

The problem sits in how startTracking and stopTracking relate to setTracker. Both look at the tracker field at the moment they are called, forward if it is non-null, and otherwise return without leaving any trace. setTracker in turn assigns the field and registers the listener, and knows nothing about whether anybody wants tracking to be on. The comment above it even says that until it runs, start and stop do nothing.

That matters because the calls come from different parts of the program. The tracker is supplied by BrowserInit during start-up, while the full-screen, portrait and small-screen video presenters start and stop tracking. Nothing in this class forces the first to happen before the others. Whether a video can really open before start-up has reached that point still has to be checked, but the class should not depend on the answer.

Take the early case with concrete calls. startTracking runs while tracker is null, then setTracker(a) runs. Today the first call falls through the null check, the second only stores a, and a.startTracking() is never called. With the new behaviour the first call sets trackingRequested to true, and setTracker(a) sees a null previous tracker and a pending request, so it calls a.startTracking() once. If stopTracking comes in between, the flag is false again by the time a arrives, and a stays idle, which is what the screen asked for.

The replacement case is worse, because it leaves something running. Suppose setTracker(a), startTracking, setTracker(b), stopTracking. Today a is started, b is merely stored, and the final stop goes to b, which was never started; a never hears a stop through this class at all. Afterwards the sequence is a start, a stop, b start, b stop. Each tracker gets a matched pair, and the one left behind is shut down at the moment it is replaced.

The tempting shortcut is to ask the old tracker with isTrackingEnabled() whether it is on, and start the new one accordingly. I don't want to rely on that. It gives no answer in the early case, since there is no old tracker to ask, and the name may well describe a setting rather than whether counting is under way. Remembering what callers asked of this class is a fact I can record myself, so a single boolean does the job.

I also consider counting starts against stops, since several presenters use the same instance and one could stop while another still wants tracking. That would change what existing calls do: a second start followed by one stop would leave the tracker running, where today the stop is forwarded at once. An unbalanced caller could then keep it on for good. So the last call decides, as it effectively does now, and every start or stop made with a tracker in place is still forwarded, repeated ones included.

Setting the tracker that is already in place needs its own rule. Today a repeated setTracker(a) leaves a alone apart from registering the listener again. Without a check, a handover would stop a and start it again in the middle of a video, which could reset whatever it is counting. Comparing previous and new by identity avoids that, and the listener registration still happens on every call. Identity is the right comparison, because two distinct tracker objects each need their own start and stop.

Passing null is accepted today and simply leaves the class without a tracker. I keep that and let it follow from the same rule: if tracking is requested, the outgoing tracker is stopped, nothing is started, and the request waits for the next tracker. Treating null as a withdrawal would be the other option, but then a short gap between two trackers would lose the request again, which is the very thing being repaired.

The flag and the field now have to agree, so I put them under one lock. If startTracking could slip between the assignment in setTracker and the handover, the new tracker might be started twice; if a stop slipped in, the handover could start it just after it was told to stop. Holding the lock while calling the tracker closes both gaps. The cost is that a slow start or stop makes another caller wait, and a tracker that waits on a second thread calling back into these methods would block. A callback on the same thread is harmless, since the lock is reentrant.

The getters should not have to wait for that lock, because some of them are probably called while list items are being bound. They go on reading the field directly, and I make it volatile so that a tracker set on another thread becomes visible to them. getTrafficTotal keeps its result, the current tracker's figure or 0, and I say in its comment that nothing is added for earlier trackers. isTrackingEnabled also keeps returning false without a tracker, even with a request pending, because callers branch on it and nothing is tracking yet.

Order inside setTracker deserves some care. Today any start that reaches a tracker through this class comes after setTracker has stored it and registered the listener. I keep that arrangement by doing the handover last, so a tracker whose start depends on the delegate finds things as it would have before. Within the handover the old tracker stops before the new one starts, so the two do not run side by side and count the same traffic.

A test with two recording trackers can pin this down. It should cover a start before any tracker, a start and stop before any tracker, replacement while tracking is requested, replacement while it is not, the same tracker set twice, and null followed by a new tracker. In each case the exact sequence of calls matters more than the final state, particularly that a tracker set without a request is never started. Because the instance is shared, such a test has to finish with stopTracking and setTracker(null), or a leftover request would start the next test's tracker.

@@ -10,10 +10,25 @@
  * Forwards data-usage queries to a DataUsageTracker supplied through setTracker, and answers 0, an
  * empty string or false while no tracker is set. It is also the VCardChecker registered with
  * VCardDelegate, and its check always answers false.
+ *
+ * A request to track does not depend on the tracker in place: it is kept while no tracker is set,
+ * and it moves along when one tracker replaces another. The last startTracking or stopTracking
+ * call decides.
  */
 public class DataUsageManager implements VCardChecker {
 
-    private DataUsageTracker tracker;
+    /**
+     * Guards trackingRequested and every start or stop passed to a tracker, so that a request made
+     * while the tracker is being replaced reaches the right one.
+     */
+    private final Object trackingLock = new Object();
+
+    /**
+     * Written under trackingLock; the getters read it without the lock.
+     */
+    private volatile DataUsageTracker tracker;
+
+    private boolean trackingRequested;
 
     private static volatile DataUsageManager INSTANCE;
 
@@ -29,28 +44,61 @@
     }
 
     /**
-     * Each call replaces the tracker and registers this instance as VCardDelegate's listener;
-     * until it runs, start and stop do nothing.
+     * Each call replaces the tracker and registers this instance as VCardDelegate's listener. If
+     * tracking is requested at that moment, the replaced tracker is stopped and the new one is
+     * started. Setting the tracker that is already in place starts and stops nothing. With null,
+     * a request to track is kept for the next tracker.
      */
     public void setTracker(DataUsageTracker tracker) {
-        this.tracker = tracker;
-        VCardDelegate.getInstance().setListener(this);
-    }
-
-    public void startTracking() {
-        if (tracker != null) {
-            tracker.startTracking();
-        }
-    }
-
-    public void stopTracking() {
-        if (tracker != null) {
-            tracker.stopTracking();
+        synchronized (trackingLock) {
+            DataUsageTracker previous = this.tracker;
+            this.tracker = tracker;
+            VCardDelegate.getInstance().setListener(this);
+            if (trackingRequested && previous != tracker) {
+                handOverTracking(previous, tracker);
+            }
         }
     }
 
     /**
-     * Whatever the tracker reports, or 0 when none is set.
+     * Starts the tracker; when none is set, the next one is started as soon as it is set.
+     */
+    public void startTracking() {
+        synchronized (trackingLock) {
+            trackingRequested = true;
+            if (tracker != null) {
+                tracker.startTracking();
+            }
+        }
+    }
+
+    /**
+     * Stops the tracker and withdraws any request still waiting for one.
+     */
+    public void stopTracking() {
+        synchronized (trackingLock) {
+            trackingRequested = false;
+            if (tracker != null) {
+                tracker.stopTracking();
+            }
+        }
+    }
+
+    /**
+     * Called with trackingLock held. Either tracker may be null.
+     */
+    private void handOverTracking(DataUsageTracker previous, DataUsageTracker next) {
+        if (previous != null) {
+            previous.stopTracking();
+        }
+        if (next != null) {
+            next.startTracking();
+        }
+    }
+
+    /**
+     * Whatever the current tracker reports, or 0 when none is set. Nothing is added for trackers
+     * that were replaced.
      */
     public long getTrafficTotal() {
         if (tracker != null) {
@@ -104,6 +152,10 @@
         return "";
     }
 
+    /**
+     * The current tracker's own answer, or false when none is set, even if a request to track is
+     * waiting for the next one.
+     */
     public boolean isTrackingEnabled() {
         if (tracker != null) {
             return tracker.isTrackingEnabled();
